The Orders tab tests only cover a flag set to 1. Opening an order writes 0 back to its flag, yet no test shows that a 0 flag leaves the order unmarked. A regression there would badge orders the customer has already read.

The tests flag an order by writing "1" under order_status/1/<order id>. The first test then checks that order 2's row shows imgStatus. The accept test checks that opening the details writes "0" back and drops the id from updateOrderIDs. Nothing checks what the list does when the value it receives is "0". That is the value the app itself writes after a read, so the listener will see it routinely. If it counted any value, every order the customer has opened would reappear flagged.

I want one new test that mixes both values, so it cannot pass just because no flag arrived. Order 2 (current, "TowDriver quoted a price") gets "0" and order 1 (history, "Order Completed") gets "1". I write the "0" first and then wait until updateOrderIDs contains "1". Both writes go through the same reference in order, so by then the "0" has probably been delivered too. I considered setting only "0" and asserting GONE. That would pass even if the listener never ran, which proves nothing. Asserting on the tab badge is tempting, but I only know it reads 1 when order 2 alone is flagged. Its value for order 1 probably follows updateOrderIDs and still has to be checked, so I leave it out.

Under the current code, order 2's row at position 0 of the current list should show imgStatus GONE, and updateOrderIDs should not contain "2". After settle() and the btnPrivacy switch used in the other tests, history row 0 is order 1 with "Order Completed". That row should show imgStatus VISIBLE, the opposite of the first test, where order 1 was unflagged and GONE. If "0" were treated as a flag, order 2's row would show VISIBLE and the test fails at the first assertion.

The file header explains the order_status path layout. I extend it to say that 0 marks a flag as read, so the new test's intent is documented where the format is described. No helper changes are needed. openOrdersRow and row already poll until the wanted status text appears.

@@ -2,7 +2,8 @@
  * Checks the customer's Orders tab: the current and history lists, the flag on changed orders, and
  * the details screen with its Accept and rating actions. Flags are Firebase values at
  * order_status/<id of the user to notify>/<order id>, as order_status/5/3 for driver 5 and order 3
- * in CustomerRequestTest. Resulting order records are read back from the backend. Rows are found
+ * in CustomerRequestTest; a value of 1 flags the order and 0 marks it read. Resulting order
+ * records are read back from the backend. Rows are found
  * by laying out the RecyclerView by hand and polling until the wanted status text appears, because
  * lists fill only when their request answers.
  */
@@ -60,6 +61,25 @@
         waitFor("order 1 details", () -> frame(home) instanceof OrderDetailsFragment);
         // The details fragment receives the tapped order as the Serializable argument data.
         assertEquals("1", shownOrder(home).id);
+    }
+
+    @Test
+    public void readFlagLeavesOrderUnmarkedWhileSetFlagMarksIt() {
+        Activity home = signInHome("carlos@example.com", "carlos123");
+        // 0 is what opening the details writes back, so order 2 must stay unmarked, while the
+        // later 1 on order 1 shows that flags did arrive.
+        FirebaseDatabase.getInstance().getReference().child("order_status/1/2").setValue("0");
+        FirebaseDatabase.getInstance().getReference().child("order_status/1/1").setValue("1");
+        waitFor("order 1 flagged", () -> MyApp.getInstance().updateOrderIDs.contains("1"));
+        View row = openOrdersRow(home, "TowDriver quoted a price");
+        assertEquals(View.GONE, row.findViewById(R.id.imgStatus).getVisibility());
+        assertFalse(MyApp.getInstance().updateOrderIDs.contains("2"));
+
+        settle();
+        // In history, the completed order 1 now carries the flag, so its icon shows.
+        frame(home).getView().findViewById(R.id.btnPrivacy).performClick();
+        row = row(home, 0, "Order Completed");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgStatus).getVisibility());
     }
 
     @Test
